Filling TIPOBASECOMPROVANTEFOLHA gives unreliable results. A verba linked to several group-2 types gets whichever NRTIPO the database returns first, so two installations with the same data can end up different. A type whose NRTIPO is NULL makes the update write 0, a number nobody registered. The update also runs one lookup per verba.

The lowest registered NRTIPO should always win, and a verba with no registered number should keep its current value. All reading should happen in one query before anything is written. A read failure should surface with its SQL cause, not the generic listing message.

The present processar lists every IDVERBA, then asks the database for each verba's group-2 type, and writes the answer straight away. Two different defects sit in that lookup. It takes the first row of a query that has no ORDER BY, and it reads NRTIPO with getInt, which turns a SQL NULL into 0. The null check in processar only catches the case of no row at all, so that 0 passes through and is written.

Two verbas show it. Say verba 10 is linked to two group-2 types, with NRTIPO 3 and 1. Today it receives 3 or 1 depending on the order in which the database happens to return the rows, and nothing in the query prefers either. Say verba 11 has one group-2 type whose NRTIPO is NULL. Today set.next() is true, getInt gives 0, tipoBase is not null, and the column is set to 0. With the new query, verba 10 always yields 1, and verba 11 yields no row, so its column is left as it was.

Choosing the lowest number is a decision, since the data itself does not say which of several types is the right one. I prefer it because it depends only on the stored value. Ordering by IDTIPO would be repeatable within one database, but identifiers may have been handed out differently in another, and the point is that equal NRTIPO data gives equal results. Refusing to continue when a verba has several types would be stricter, but it would stop an update that completes today, which seems too harsh for this step.

The smallest fix would be to add an ORDER BY and a wasNull check to the per-verba query. That would settle both defects, but it would keep one round trip per verba for a question the database can answer for all of them at once. It would also keep reads and writes interleaved, so a read failing halfway would come after some updates had already been issued. Since the query has to change anyway, I turn it round: group by verba, take MIN(T.NRTIPO), and collect the result in a map before the first UPDATE. A failing read then means that this step has issued no update.

A single UPDATE with a subquery would be shorter still. I stay away from it because it would need an extra EXISTS condition to avoid setting unmatched verbas to NULL, and because the existing atualizar, which goes through executor.executa, already does the writing for one verba. Keeping it means the shape of the statements sent for writing is the same as today, and only the set of verbas and values behind them differs.

MIN already ignores NULL values when a verba has at least one real number. When all of its types are NULL, though, the aggregate itself is NULL and getInt would bring the 0 back. The condition T.NRTIPO IS NOT NULL removes those rows before grouping, so such a verba does not appear at all. An NRTIPO that is really 0 is a registered number and is still written. A verba with types 0 and 2 therefore gets 0, which follows from the rule.

The query starts from SRH_VERBA and joins SRH_VERBATIPO to it, where the present one starts from the link table and filters by an id taken from the listing. Without that join, a link row with no verba could enter the result, and a NULL IDVERBA would be read as 0. Starting from SRH_VERBA keeps the candidates to the verbas that listarIdsDasVerbas returns now. I order by IDVERBA and use a LinkedHashMap so that the updates go out in a predictable sequence.

With the pairs coming from one query, listarIdsDasVerbas has no remaining purpose, and the ArrayList and List imports go with it. Its catch block throws "Erro ao tentar listar entidades" without the cause, so that text disappears. The remaining read wraps the SQLException in a RuntimeException, which is more useful to whoever runs the update. The comments describing the listing, the 0 for NULL and the first-row choice all become false and have to be rewritten or dropped.

A test should pin down five verbas: one with a single type, one with types 3 and 1 inserted in that order, one with a NULL and a 2, one with only a NULL, and one with no group-2 type. The expected values are the single number, 1, 2, and for the last two whatever the column held before. One limit remains: a 0 written by an earlier run is not repaired, because it cannot be told apart from a registered 0.

@@ -1,8 +1,9 @@
 /*
  * Fills SRH_VERBA.TIPOBASECOMPROVANTEFOLHA from each verba's linked type in group NRGRUPO 2.
- * processar loads all IDVERBA values first, then per verba reads the NRTIPO of a group-2 type
- * joined through SRH_VERBATIPO, SRH_TIPO and SRH_GRUPO and writes that number with one UPDATE.
- * Verbas with no such type are skipped and keep their current value.
+ * processar first reads, in a single query, the lowest NRTIPO among the group-2 types of each
+ * verba, joined through SRH_VERBATIPO, SRH_TIPO and SRH_GRUPO, then writes one UPDATE per verba.
+ * Verbas with no such type, or whose types all have a NULL NRTIPO, are skipped and keep their
+ * current value.
  */
 package es.solvetec.v2054.geral;
 
@@ -13,8 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class s017 extends AtualizacaoDeBancoBase {
     public s017(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
@@ -26,35 +27,34 @@
      */
     @Override
     public void processar() {
-        for (Integer idVerba : listarIdsDasVerbas()) {
-            Integer tipoBase = buscarTipoBaseComprovanteFolha(idVerba);
-
-            // null means no group-2 row; a NULL NRTIPO arrives as 0 from ResultSet.getInt and is
-            // written as 0.
-            if (tipoBase != null)
-                atualizar(idVerba, tipoBase);
+        for (Map.Entry<Integer, Integer> entrada : buscarTiposBaseComprovanteFolha().entrySet()) {
+            atualizar(entrada.getKey(), entrada.getValue());
         }
     }
 
     /**
-     * Only the first row is read, so a verba linked to several group-2 types gets whichever the
-     * database returns first.
+     * Maps IDVERBA to NRTIPO. A verba linked to several group-2 types gets the lowest NRTIPO, so
+     * the result does not depend on row order. Rows with a NULL NRTIPO are left out because
+     * ResultSet.getInt would turn them into 0.
      */
-    private Integer buscarTipoBaseComprovanteFolha(Integer idVerba) {
-        Integer tipoBase = null;
+    private Map<Integer, Integer> buscarTiposBaseComprovanteFolha() {
+        Map<Integer, Integer> tiposBase = new LinkedHashMap<>();
         StringBuilder builder = new StringBuilder();
-        builder.append(" SELECT T.NRTIPO FROM SRH_VERBATIPO VT ");
+        builder.append(" SELECT V.IDVERBA, MIN(T.NRTIPO) AS NRTIPO FROM SRH_VERBA V ");
+        builder.append(" JOIN SRH_VERBATIPO VT ON VT.IDVERBA = V.IDVERBA ");
         builder.append(" JOIN SRH_TIPO T ON T.IDTIPO = VT.IDTIPO ");
         builder.append(" JOIN SRH_GRUPO G ON G.IDGRUPO = T.IDGRUPO ");
         builder.append(" WHERE G.NRGRUPO = 2 ");
-        builder.append(" AND VT.IDVERBA = " + idVerba);
+        builder.append(" AND T.NRTIPO IS NOT NULL ");
+        builder.append(" GROUP BY V.IDVERBA ");
+        builder.append(" ORDER BY V.IDVERBA ");
         try (PreparedStatement statement = conexao.prepareStatement(builder.toString());
              ResultSet set = statement.executeQuery();
         ) {
-            if (set.next()) {
-                tipoBase = set.getInt("NRTIPO");
+            while (set.next()) {
+                tiposBase.put(set.getInt("IDVERBA"), set.getInt("NRTIPO"));
             }
-            return tipoBase;
+            return tiposBase;
 
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -64,21 +64,4 @@
     private void atualizar(Integer idVerba, Integer tipoBase) {
         executor.executa("UPDATE SRH_VERBA SET TIPOBASECOMPROVANTEFOLHA = " + tipoBase + " WHERE IDVERBA = " + idVerba);
     }
-
-    private List<Integer> listarIdsDasVerbas() {
-        List<Integer> ids = new ArrayList<>();
-
-        try (PreparedStatement statement = conexao.prepareStatement("SELECT IDVERBA FROM SRH_VERBA ");
-             ResultSet set = statement.executeQuery()
-        ) {
-            while (set.next()) {
-                ids.add(set.getInt("IDVERBA"));
-            }
-            return ids;
-
-        } catch (Exception e) {
-            throw new RuntimeException("Erro ao tentar listar entidades");
-
-        }
-    }
 }
